The dual detail view colours each gauge's range up to the current value even when that value is above the target. For example, a reading of 120 against a target of 100 draws a range to 120, past the gauge maximum. Callers should be able to opt in to ranges that stop at the target. The displayed numbers and today's default drawing must stay as they are.

Today `update` gives each gauge `setValue(source)` and `setMaxValue(target)`. It then adds a fresh `Range`. When the target is non-zero, the range's end is the raw source and its colour is `mColor1` or `mColor2`. When the target is zero, the range is black and ends at 0. The comment in `update` says plainly that the source is not clamped, so 120 against 100 gives a range to 120. The coloured range therefore runs past the maximum the gauge was just given. For temperatures that overshoot a setpoint, or material used beyond the spool's total weight, the arc no longer reads as a fraction of the target. That is the gap.

I want this to be opt-in. The view is used for extruders, material, bed and chamber, and some screens may want overshoot to stay visible. So I add a boolean field, `mClampRange`, which defaults to false, and a setter, `setClampRange`. The setter only stores the flag, just as `setColor` only stores colours, so it must be called before the `update` it should affect. I considered a constructor argument or an extra parameter on `update`. Both would change signatures the fragment already calls three times, so a stored option in the same style as `setColor` fits better.

Inside `update`, only the non-zero-target branches change. The range end becomes the target when clamping is on and the source is greater than the target, and stays the source otherwise. The zero-target branch is untouched, so it is still black and ends at 0 whatever the flag says. `setValue` still receives the unclamped source, and the text labels still show both raw numbers. Only the coloured range is affected. I rewrite the comment that says the source is not clamped so that it describes both modes. I also note on the second gauge that the same clamping rule applies.

Some examples. With source 30 and target 100, the range ends at 30 before and after, with the flag on or off. With source 120 and target 100, the range ends at 120 today and by default, and at 100 once `setClampRange(true)` has been called. With source 5 and target 0, the range is black and ends at 0 either way. One edge case is a negative target, which should not happen for these readings. A source above it would clamp to that negative target. I accept that rather than invent a special rule, because the non-zero check is the only guard the present code applies. A source equal to the target is not clamped, because the comparison is strictly greater, and the result is the same anyway.

A test should construct the view and, without touching the flag, update with 120 and 100 to pin that the range still ends at 120. It should then enable clamping, update again, and check that the newest range ends at 100 while the labels still read "120" and "100". It should also check that a zero target still yields a black range ending at 0 with clamping on. Existing callers compile and behave exactly as before, since none of them sets the new option.

@@ -66,6 +66,16 @@
      */
     private int mColor1 = getResources().getColor(R.color.Red);
     private int mColor2 = getResources().getColor(R.color.Red);
+    // When true, update ends a coloured range at the target instead of past it; off by default.
+    private boolean mClampRange = false;
+
+    /**
+     * Only stores the option, like setColor, so it must come before the update it should affect.
+     * The gauge value and the source label still get the unclamped source.
+     */
+    public void setClampRange(boolean clamp) {
+        mClampRange = clamp;
+    }
 
     public DetailDualView(Context context) {
         super(context);
@@ -144,10 +154,10 @@
         // Each update call creates a fresh Range and hands it to addRange.
         Range range = new Range();
         // A zero target gives a black range ending at 0, for example source 5 and target 0 show
-        // "5" and "0" with value 5 and max 0. Source is not clamped, so 120 against 100 gives a
-        // range to 120.
+        // "5" and "0" with value 5 and max 0. By default source is not clamped, so 120 against
+        // 100 gives a range to 120; after setClampRange(true) that range ends at 100 instead.
         if(first_target != 0) {
-            range.setTo(first_source);
+            range.setTo(mClampRange && first_source > first_target ? first_target : first_source);
             range.setColor(mColor1);
         } else {
             range.setColor(getResources().getColor(R.color.Black));
@@ -161,9 +171,9 @@
         second_gauge.setMaxValue(second_target);
         Range range2 = new Range();
         // Same rule as the first gauge: the second colour up to second_source when second_target
-        // is non-zero, black ending at 0 otherwise.
+        // is non-zero (up to second_target at most when clamping), black ending at 0 otherwise.
         if(second_target != 0) {
-            range2.setTo(second_source);
+            range2.setTo(mClampRange && second_source > second_target ? second_target : second_source);
             range2.setColor(mColor2);
         } else {
             range2.setColor(getResources().getColor(R.color.Black));
